Rows in the payment list show the wrong separator lines once they are reused. A row first shown at the top keeps its top line when it reappears further down. A row that was last keeps the closing line in the middle of the list, and the real last row can lack it. The same happens when the list grows or shrinks. Each row should always show the lines that fit its current position: a top line on the first row only, the closing line on the last, the ordinary line on all others. Lines that do not apply should be hidden and take no space.

The separators of a row are decided once, in newView, from the position it is given at inflation. Position 0 gets first_split_line made visible, position items.size() - 1 gets last_split_line, and any other position gets split_line. Nothing later revisits that decision. getView calls newView only when convertView is null, so a row that arrives for reuse goes straight to bindView, which fills in the checkbox and the label and leaves the separators alone.

That makes the separators a property of the view instead of the position, and a list widget hands views around freely. With ten items, take the row inflated for position 0: its first_split_line and split_line are set to VISIBLE. If that same view comes back as convertView for position 9, the present lines leave both visible and never touch last_split_line. The final row then carries a top line it should not have and misses the closing line, assuming the layout starts that line hidden. With position handled at bind time, the same view ends with the first line GONE, the last line VISIBLE and the ordinary line GONE.

The opposite case is just as easy to hit and needs no scrolling. With three items, the view inflated for position 2 has last_split_line showing. If the list then becomes five items long and is refreshed, that view can be used for position 2 again, or for any other middle position. Today it still shows the closing line, with two rows below it. After the change, position 2 is compared with items.size() - 1, which is now 4, so the closing line is hidden and the ordinary one shown.

The root of it is that the choice depends on two things that vary over the life of a view, the position and the size of the list, while the code reads them only once. The right home for the choice is therefore the binding step, which runs on every getView call whether the row is fresh or reused. I make newView purely about inflating and looking up children, and it no longer needs a position at all, so I drop that parameter from the private method and from its only kind of use in getView.

Another route would be to report separate view types for first, middle and last rows, so the widget only recycles like for like. That does not really solve it. The row that is last today can be a middle row after the list grows, and a single-item list needs a row that is both first and last, so there would have to be four types for one and the same layout. Refusing convertView altogether would also give correct lines, but it throws away the recycling that the ViewHolder exists to support. Setting three visibilities per bind is cheaper and simpler than either.

The holder has to change for this to work. Today splitLine holds either last_split_line or split_line, depending on where the row was born, and firstSplitLine stays null for every row not inflated at position 0. A reused row could not be corrected from that holder, since the view to hide or show may not be in it. I give the last line a field of its own and look up all three for every row. They all come from the same inflated layout, pay_type_list_item, so the lookups that succeed for one position succeed for all of them.

Showing the right line is only half of the work; the wrong ones must be hidden explicitly. Setting VISIBLE alone would make a recycled row collect separators over time. So the binding step assigns a definite state to each of the three lines on every pass, with no branch that leaves one untouched.

For the hidden state I use GONE, so that an unused line leaves no gap in the row. The present code only ever sets VISIBLE, which suggests that the layout starts these lines out hidden, probably as GONE. That still has to be checked in the layout: if it uses INVISIBLE there, freshly inflated rows would become slightly shorter than they are now.

The edge case that matters is a list of one. Position 0 is then also items.size() - 1, so the row shows the first line and the last line, and not the ordinary one. That is what a fresh row is given today, and it must hold for a reused row too. The ordinary line is simply the negation of being last, which keeps the first row of a longer list showing both its top line and the ordinary one.

A test should call getView directly and pass the returned view back in as convertView. Going from position 0 to a middle position, the first line must be GONE and the ordinary line VISIBLE. Going to the final position, only the last line may show. After updateList with a longer list, rebinding the old last row at its old position must swap the closing line for the ordinary one. A single-item list should be checked as well, both with a null convertView and with a row taken from a longer list.

@@ -2,7 +2,8 @@
  * Feeds a list widget with payment items, each shown as bank name plus the last four card digits
  * with a checkbox, and tracks one selected item. selectItem keeps at most one item selected,
  * clears the rest and refreshes the list. getView reuses convertView when given and otherwise
- * inflates a row whose ViewHolder is stored as the view tag; bindView then fills it. updateList
+ * inflates a row whose ViewHolder is stored as the view tag; bindView then fills it and shows the
+ * split lines that fit its position, so a reused row never keeps those of its old one. updateList
  * swaps the backing list without calling notifyDataSetChanged, so a refresh must follow it.
  */
 package unnamed;
@@ -90,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(null == convertView) {
-            convertView = newView(position);
+            convertView = newView();
         }
 
         bindView(convertView, position);
@@ -98,28 +99,18 @@
         return convertView;
     }
 
-    private View newView(int position) {
+    private View newView() {
         View view = inflater.inflate(R.layout.pay_type_list_item, null);
         ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.typeName = (TextView)view.findViewById(R.id.type_name);
         viewHolder.checkBox = (CheckBox)view.findViewById(R.id.check_box);
 
-        // Split lines are chosen from the position at inflation time. The top line is shown only
-        // on the first row, the last row uses the last_split_line view, and other rows use
-        // split_line.
-        if(position == 0) {
-            viewHolder.firstSplitLine = (ImageView)view.findViewById(R.id.first_split_line);
-            viewHolder.firstSplitLine.setVisibility(View.VISIBLE);
-        }
-
-        if(position == items.size() - 1) {
-            viewHolder.splitLine = (ImageView)view.findViewById(R.id.last_split_line);
-        }else {
-            viewHolder.splitLine = (ImageView)view.findViewById(R.id.split_line);
-        }
-
-        viewHolder.splitLine.setVisibility(View.VISIBLE);
+        // All split lines are looked up for every row, because the row may later be reused at
+        // another position. bindSplitLines decides which of them are shown.
+        viewHolder.firstSplitLine = (ImageView)view.findViewById(R.id.first_split_line);
+        viewHolder.lastSplitLine = (ImageView)view.findViewById(R.id.last_split_line);
+        viewHolder.splitLine = (ImageView)view.findViewById(R.id.split_line);
 
         // The holder is kept as the tag so bindView can reach the child views without looking them
         // up again.
@@ -139,12 +130,34 @@
         String cardNumLast4 = item.cardNum.substring(item.cardNum.length() - 4, item.cardNum.length());
         String typeName = item.bankName + "(" + cardNumLast4 + ")";
         viewHolder.typeName.setText(typeName);
+
+        bindSplitLines(viewHolder, position);
+    }
+
+    /**
+     * Sets all three split lines for the given position. The top line is shown only on the first
+     * row, the last row uses the last_split_line view, and other rows use split_line. A single
+     * row is both first and last. Lines that do not apply are hidden explicitly, since a reused
+     * row may still show them from its previous position.
+     */
+    private void bindSplitLines(ViewHolder viewHolder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+
+        setLineShown(viewHolder.firstSplitLine, isFirst);
+        setLineShown(viewHolder.lastSplitLine, isLast);
+        setLineShown(viewHolder.splitLine, !isLast);
+    }
+
+    private void setLineShown(ImageView line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
         TextView typeName;
         CheckBox checkBox;
         ImageView firstSplitLine;
+        ImageView lastSplitLine;
         ImageView splitLine;
     }
 }
